Schema files can declare a column as a JSON-schema type union such as ["null","integer"], the usual way to say "an integer that may be missing". The table builder ignores the real type in that case and always creates a VARCHAR(255) column. It also only treats the column as nullable when "null" is listed first, so ["number","null"] gives a plain VARCHAR column with no DEFAULT NULL. Nullable numeric, boolean, array and object fields should get the same SQL type as their non-null form, and a union naming "null" anywhere should make the column DEFAULT NULL.

Today the type of each property is found by taking the raw JSON element under "type", calling toString on it and stripping the double quotes. For a plain string such as "integer" that gives integer, and the switch maps it to INTEGER. For an array the result is the bracketed text, so ["null","integer"] becomes [null,integer]. No case in the switch matches that, so the column falls to the VARCHAR(255) default. The comment above that line says so openly. A schema author who marks a numeric field as optional in the normal JSON-schema way therefore loses the numeric type.

The nullable branch has its own gap. It checks that "type" is an array and that element 0 equals "null", ignoring case. Unions written the other way round, ["integer","null"], never reach it and are emitted without DEFAULT NULL. If the array is empty, get(0) throws. If its first member is an object rather than a string, getAsString throws too. Both are odd schemas, but the code should not fail on them when the intent is clear.

I want the SQL type to come from the first member of the union that is not "null". Any member equal to "null", in any position, should select the DEFAULT NULL branch. Those are two separate questions about the same "type" element, so I put each behind a small private static helper next to the getters: one returns the type name to switch on, the other tells whether the union names null. The switch stays as it is and receives a cleaner input. The nullable condition in the else-if becomes a single call.

One option the code suggests is to widen the switch with array cases, such as "[null,integer]". That would tie behaviour to Gson's printing of arrays and would need a case per ordering and per type. Another is to rebuild the whole type handling around a table of mappings. That changes far more than the problem needs. Keeping the switch and feeding it a resolved name keeps the type mapping in one visible place.

For resolveType, a missing "type" keeps today's fallback of "string". I also treat a JSON null literal ("type": null) as "string". Today that element is not Java null, so its toString gives "null", the switch misses and VARCHAR(255) results. "string" also gives VARCHAR(255), so the output does not change. For an array I walk the members and return the first primitive whose text is not "null", ignoring case, to match the existing equalsIgnoreCase. An array holding only "null", or holding nothing usable, falls back to "string". For anything that is not an array I keep the exact old expression, toString with the quotes removed, so plain string types and unusual values behave exactly as before. The name is returned unchanged and not lower-cased. The switch is case-sensitive today, and "Integer" written as a plain string already becomes VARCHAR. Lower-casing only inside unions would make the two spellings disagree.

For isNullable I return false unless "type" exists and is an array. Then I return true as soon as any primitive member equals "null", ignoring case. Non-primitive members are skipped rather than forced through getAsString, and an empty array simply gives false instead of an index exception. A plain string "type" of "null" is not treated as nullable. Today it is not either, because the old condition requires an array, so that case stays as it is.

The primary-key branch still comes first, so a union on a key column still yields its type followed by PRIMARY KEY and no DEFAULT NULL. The key column now gets the resolved type, which is what a keyed integer id wants. The INSERT statement and the column-to-location map do not depend on the type at all, so getInsertQueries and getTableFields return exactly what they return today. JiraGetData reads those two maps and the create statements. Only the column types in the create statements can differ.

Two examples. Take a property story_points declared as {"type":["null","integer"]}. Today it produces the line "  story_points VARCHAR(255) DEFAULT NULL,". With the new lines resolveType gives integer, the switch gives INTEGER, isNullable is true, and the line becomes "  story_points INTEGER DEFAULT NULL,". Now take {"type":["number","null"]}. Today the type text is [number,null] and element 0 is not "null", so the line is "  estimate VARCHAR(255),". With the change it becomes "  estimate FLOAT DEFAULT NULL,".

The fall-through cases deserve a look. ["null","boolean"] now gives "BOOLEAN NULL DEFAULT NULL". ["null","array"] and ["null","object"] give "TEXT NULL DEFAULT NULL". These are redundant but legal in MySQL-style dialects, which accept an explicit NULL default on TEXT columns. It still has to be checked against whichever database the connection actually points at. Reworking the NULL suffixes in the switch would change output for non-union columns as well, so I leave that alone.

There is a compatibility point for existing tables. The statements are CREATE TABLE IF NOT EXISTS, so tables already created with VARCHAR columns are not altered. Only fresh databases see the new types. Values bound into the INSERT probably go in as strings or objects from the fetched data. Those convert into INTEGER or FLOAT columns when they are numeric, but that conversion lives in the caller and should probably be confirmed there. The class header comment describes what the class builds, so I add a sentence about how column types and unions are read. I rewrite the comment above the type line, which would otherwise claim unions stay VARCHAR(255). The helpers need JsonArray and JsonElement from Gson, which the file already depends on, so two imports come in alongside the existing ones.

A test should pin down both orderings of a union: ["null","integer"] and ["integer","null"] both give INTEGER with DEFAULT NULL. It should check that a union of only "null" stays VARCHAR(255) DEFAULT NULL. It should confirm that a plain "string", a plain "integer" and a property without "type" produce the same lines as before. A union on a "set": "primary" column should give the resolved type with PRIMARY KEY and no DEFAULT NULL. An empty type array should build a plain VARCHAR(255) column instead of throwing. The existing schema test that compares the whole create statement for "issues" will need its expected text updated wherever its fixture uses unions, because those columns now carry their real types.

@@ -3,12 +3,16 @@
  * in the constructor. Each .json file yields a table named by the file name up to its first dot,
  * with one column per key of its "properties" object. For each table it keeps a CREATE TABLE IF
  * NOT EXISTS statement, an INSERT with one placeholder per column, and an ordered map from column
- * to its configured source location.
+ * to its configured source location. A column's SQL type follows its "type": a union such as
+ * ["null","integer"] takes the type of its first member that is not "null", and a union naming
+ * "null" in any position makes the column DEFAULT NULL.
  */
 package com.elvonex.jira;
 
 import com.core.aiv.GetBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -70,9 +74,9 @@
                 JsonObject propObject = propertiesObject.getAsJsonObject(propName);
 
 
-                // A string "type" loses its quotes; an array type such as ["null","integer"]
-                // prints as [null,integer], matches no case below and stays VARCHAR(255).
-                String type = propObject.get("type")!=null ? propObject.get("type").toString().replace("\"","") : "string";
+                // A string "type" loses its quotes; a union such as ["null","integer"] is switched
+                // on its first member that is not "null", here integer. Without "type" it is "string".
+                String type = resolveType(propObject);
                 switch (type) {
                     case "integer":
                         dataType = "INTEGER";
@@ -100,7 +104,7 @@
 
                     createQueryBuilder.append(",\n");
 
-                }else if(propObject.has("type")&&propObject.get("type").isJsonArray()&&propObject.getAsJsonArray("type").get(0).getAsString().equalsIgnoreCase("null"))
+                }else if(isNullable(propObject))
                     createQueryBuilder.append("  ").append(propName).append(" ").append(dataType).append(" ")
                             .append("DEFAULT NULL").append(",\n");
 
@@ -157,4 +161,42 @@
     public Map<String, LinkedHashMap<String, String>> getTableFields() {
         return tableFields;
     }
+
+    /**
+     * Returns the schema type a column's SQL type is chosen from. A "type" that is not an array
+     * is returned without its quotes; for an array the first member that is not "null" is
+     * returned, so ["null","integer"] and ["integer","null"] both give "integer". A missing or
+     * null "type", or an array with no usable member other than "null", gives "string".
+     */
+    private static String resolveType(JsonObject propObject) {
+        JsonElement typeElement = propObject.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return "string";
+        }
+        if (typeElement.isJsonArray()) {
+            for (JsonElement member : typeElement.getAsJsonArray()) {
+                if (member.isJsonPrimitive() && !member.getAsString().equalsIgnoreCase("null")) {
+                    return member.getAsString();
+                }
+            }
+            return "string";
+        }
+        return typeElement.toString().replace("\"","");
+    }
+
+    /**
+     * Tells whether a column's "type" is an array naming "null" in any position, in any case.
+     */
+    private static boolean isNullable(JsonObject propObject) {
+        if (!propObject.has("type") || !propObject.get("type").isJsonArray()) {
+            return false;
+        }
+        JsonArray types = propObject.getAsJsonArray("type");
+        for (JsonElement member : types) {
+            if (member.isJsonPrimitive() && member.getAsString().equalsIgnoreCase("null")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
